The memory-training result dialog only applies its settings when it is shown. Changing the message, button labels, tip, single-button mode or image on a dialog that is already on screen does nothing until it is dismissed and shown again. The show override also refreshes everything a second time on the first show. Settings changed after the dialog has been created should appear right away. This lets a screen update the dialog in place, for example switching the tip or button text after a retry, instead of re-showing it. Behaviour before the first show must stay the same.

Today the setters only store fields. All view work happens in refreshView, which is called from onCreate after initView and again from the show override. The comment on show states the consequence plainly. On the first show refreshView runs twice, because Dialog runs onCreate inside super.show. Any setter called while the dialog is visible has no effect until the next show. So a caller that keeps a reference to a showing dialog and calls setPositive or setTips sees nothing change. The only way around this is dismiss and show again, which flickers and replays the window animation of the BaseCustomDialog style.

The root cause is that refreshView is the single, all-or-nothing entry point for pushing state into views. It is only reachable from the two lifecycle points. Nothing connects a setter to the views even when the views plainly exist.

One option is to keep refreshView monolithic and have every setter call it when the views exist. That works, but each tiny change reapplies every part. More importantly, it ties unrelated parts together. For example, setting the message would also re-clear the tips text and reset the image. The result is harmless today but wasteful, and harder to reason about. The other option the code suggests is to leave show as the refresh point and document it. That does not answer the request.

So I split refreshView into one apply method per concern: applyMessage, applySingle, applyTips, applyPositive, applyRework and applyImage. Each carries the exact logic and comments of the matching block today. refreshView becomes a sequence calling them in the same order as before, so what onCreate produces is unchanged. Each setter stores its field as now. If the views exist, it then calls only its own apply method. setOnClickBottomListener needs nothing, because the click handlers in initEvent already read the listener at click time.

To know whether the views exist I add a small isViewReady check that returns whether messageTv is non-null. initView assigns all six view fields together from the same layout, and initView only runs from onCreate. Before onCreate they are all null. After it they are all set, as long as the layout has the ids. If it did not, the current onCreate would already crash. So checking one of them is enough. Before onCreate, the setters keep their present behaviour of only storing, and onCreate applies everything through refreshView.

With setters applying themselves, the show override has no remaining job. Before the first show, onCreate applies all fields. After onCreate, every setter has already pushed its change. That holds whether the dialog is visible or dismissed, because a dismissed Dialog keeps its views and does not run onCreate again on the next show. So I drop the override and with it the double refresh on first show. Callers that only call show are unaffected. The method still exists on Dialog and does the same thing minus a redundant second pass over values that were just applied.

Several comments become false and have to change. The header comment says the setters only store fields and that show refreshes again. The doc on imageResId and isSingle names refreshView as the place that hides the views. The setTips doc says refreshView hides and clears the text. I reword these to name the apply methods and to describe the immediate application once the dialog exists. The onCreate comment about initView filling the fields that refreshView and initEvent dereference stays true, so it stays.

Edge cases follow the existing rules exactly, because the apply methods are the old blocks moved. setMessage with null or "" on a showing dialog leaves the current text in place. This matches the documented rule that the message cannot be cleared this way. setPositive(null) or setRework("") on a showing dialog puts back the defaults "确定" and "取消". setImageResId(-1) hides the image right away, and any other value loads and shows it. setTips(false, anything) hides the tip and clears it to "". setSingle(true) hides only the rework button, leaving positive and negative.

A concrete example: a dialog is shown with setMessage("恭喜您，已全部找出") and nothing else. The caller later calls setPositive("再来一次") while it is visible. Under the present code the positive button keeps reading "确定" until the dialog is shown again. Under the new code it reads "再来一次" immediately. A second example: setTips(true, "提示") is called on a shown dialog whose tip was hidden. Today tipsTv stays GONE with empty text. Afterwards it becomes VISIBLE with text "提示", and a later setTips(false, null) hides it and empties it again.

Threading is a consideration. Once the views exist, setters now touch views, so they must be called on the main thread. The callers in the program are activities building the dialog in their own callbacks, which run on the main thread, so nothing changes for them. Calls made before show still touch no view at all.

Ordering interactions are worth checking. A caller might chain setters and call show, as all current callers do: setMessage(...).setOnClickBottomListener(...) and then show. isViewReady is false throughout the chain, and onCreate then applies everything in one pass. That is identical to today minus the second pass. If a caller calls create() before configuring, the setters apply themselves after that, which is also correct.

The return values stay this for chaining. Names and signatures of all public setters and getters stay the same, so the existing activity code compiles unchanged and gets the same dialog on first display. The OnClickBottomListener interface and the public onClickBottomListener field are untouched.

A test should pin down the new live behaviour on a shown dialog. After show, setMessage("X") should leave message_tv reading "X" without another show. setPositive(null) should give "确定". setTips(true, "t") should make tips_tv VISIBLE with "t", and setTips(false, "t") should make it GONE with "". setSingle(true) should make the rework button GONE, and setImageResId(-1) should make the image GONE. It should also cover that setters called before show do not throw and are reflected after show. It should cover that a change made between dismiss and a second show is already present when the dialog reappears. The existing activity tests that fetch the latest dialog through ShadowDialog should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a message, optional tip text, an optional image and
  * three buttons whose clicks go to an OnClickBottomListener. Callers configure it through chained
- * setters, which only store fields. onCreate inflates the layout, sizes the window, looks up the
- * views, applies the fields through refreshView and wires the clicks. show refreshes again so that
- * values set before a later show are applied. The views exist only after onCreate.
+ * setters. Before onCreate the setters only store fields; onCreate inflates the layout, sizes the
+ * window, looks up the views, applies the fields through refreshView and wires the clicks. The
+ * views exist only after onCreate. From then on each setter also applies its own value straight
+ * away, so changes made while the dialog is visible, or between a dismiss and the next show,
+ * appear without showing it again.
  */
 package com.example.module_hp_memory_training.util;
 
@@ -37,12 +39,12 @@
     private TextView tipsTv;
     private String title;
     /**
-     * -1 means no image, and refreshView hides the ImageView; any other value is loaded as a
+     * -1 means no image, and applyImage hides the ImageView; any other value is loaded as a
      * drawable resource.
      */
     private int imageResId = -1;
     /**
-     * When true, refreshView hides only the rework button and leaves the positive and negative
+     * When true, applySingle hides only the rework button and leaves the positive and negative
      * buttons.
      */
     private boolean isSingle = false;
@@ -110,18 +112,44 @@
 
     }
 
+    /**
+     * Applies every stored value to the views. Called once from onCreate; afterwards each setter
+     * applies only the part it changed.
+     */
     private void refreshView() {
+        applyMessage();
+        applySingle();
+        applyTips();
+        applyPositive();
+        applyRework();
+        applyImage();
+    }
+
+    /**
+     * True once initView has looked up the views, that is after onCreate. Before that the setters
+     * only store their values and onCreate applies them.
+     */
+    private boolean isViewReady() {
+        return messageTv != null;
+    }
+
+    private void applyMessage() {
         // A null or empty message keeps whatever text messageTv already shows, so the message
         // cannot be cleared this way.
         if(!TextUtils.isEmpty(message))
             messageTv.setText(message);
+    }
+
+    private void applySingle() {
         // 如果只显示一个按钮就隐藏重做按钮
         if(isSingle){
             reworkBn.setVisibility(View.GONE);
         }else {
             reworkBn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyTips() {
         if(isTips){
             tipsTv.setVisibility(View.VISIBLE);
             tipsTv.setText(tipsText);
@@ -132,7 +160,9 @@
             // it again.
             tipsTv.setText("");
         }
-
+    }
+
+    private void applyPositive() {
         // Null or empty labels fall back to fixed default strings for the positive and rework
         // buttons.
         if(!TextUtils.isEmpty(positive)){
@@ -140,25 +170,23 @@
         }else{
             positiveBn.setText("确定");
         }
+    }
+
+    private void applyRework() {
         if(!TextUtils.isEmpty(rework)){
             reworkBn.setText(rework);
         }else{
             reworkBn.setText("取消");
         }
+    }
+
+    private void applyImage() {
         if(imageResId!=-1){
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
         }else {
             imageIv.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void show() {
-        // On the first show, Dialog runs onCreate inside super.show, so refreshView runs twice
-        // then. Setter changes made while the dialog is visible appear only at the next show.
-        super.show();
-        refreshView();
     }
 
     private void initView() {
@@ -203,6 +231,9 @@
 
     public HpCommonDialogDrill setMessage(String message) {
         this.message = message;
+        if(isViewReady()){
+            applyMessage();
+        }
         return this;
     }
 
@@ -212,11 +243,17 @@
 
     public HpCommonDialogDrill setPositive(String positive) {
         this.positive = positive;
+        if(isViewReady()){
+            applyPositive();
+        }
         return this;
     }
 
     public HpCommonDialogDrill setRework(String rework) {
         this.rework = rework;
+        if(isViewReady()){
+            applyRework();
+        }
         return this;
     }
 
@@ -226,6 +263,9 @@
 
     public HpCommonDialogDrill setSingle(boolean single) {
         isSingle = single;
+        if(isViewReady()){
+            applySingle();
+        }
         return this;
     }
 
@@ -234,11 +274,15 @@
     }
 
     /**
-     * The text is displayed only while tips is true; otherwise refreshView hides and clears it.
+     * The text is displayed only while tips is true; otherwise applyTips hides and clears it.
+     * Once the dialog has been created the change appears immediately.
      */
     public HpCommonDialogDrill setTips(boolean tips,String text) {
         isTips = tips;
         this.tipsText = text;
+        if(isViewReady()){
+            applyTips();
+        }
         return this;
     }
 
@@ -248,6 +292,9 @@
 
     public HpCommonDialogDrill setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if(isViewReady()){
+            applyImage();
+        }
         return this;
     }
 }
